When the status of one invoice record changes while the record list is on screen, for example because an application has been rejected, the list has no way of its own to take in that single change. The screen has to alter the record itself and have the whole row, or the whole list, filled again. Let a caller hand the list a record and its new status, so that the record takes the status and only the status label and colour of its row are redrawn. The caller should also learn whether that record is still in the list. Everything else should look and behave as before.

Today the adapter has one way to draw a row: onBindViewHolder fills everything from the record at that position, with the title, the status label with its colour, and the amount all handled in the same method. There is no entry point for the case where just one of those things has changed. InvoicingRecordActivity creates the adapter with its own list of records, so the only route open to it is to write to the bean and then call one of the stock notify methods, which leads to a full bind.

Status is the field worth singling out. Time, order type and amount look fixed once a record exists, whereas the status codes describe a process that moves: 0 is labelled 待开票 and 3 is labelled 已驳回. A user can probably leave the list, do something that moves a record along, and come back to it. Refilling the row is not wrong in that case, but a plain item change normally makes the default item animator cross-fade the entire row, and a full list refresh is heavier still, all for one word and its colour.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I use that with a private marker object, PAYLOAD_STATUS. When the payload list is not empty and holds nothing but that marker, I draw the status alone; in every other case I pass the call to super, whose stock behaviour is to run the ordinary two-argument bind. The alternative of finding the visible holder and setting its text directly would miss rows that are off screen or cached, and would go around the adapter's own notifications.

I check every payload and do not stop at the first match, because RecyclerView merges the payloads of several pending changes to one item. If some other code ever sends a payload of its own, I know nothing about what it means, so the safe answer is a full bind. A plain notifyItemChanged without a payload arrives as an empty list, and that also has to be a full bind. This is why the flag starts from whether the list is empty, and not from true.

The label and colour rules must not exist twice. I therefore split the status part out into bindStatus and call it from both paths. The if chain keeps its lines and conditions; it simply lives in its own method. With that split the amount is set before the status and not after it. The two touch different text views and neither reads the other, so the order makes no difference to the finished row.

The public method takes the record and not a position. The item listener does report positions, but a status change will usually follow a request or another screen, and by then the list may have been reloaded. A remembered position 2 could then point at a different invoice, which would show the wrong status without any sign of trouble. Looking for the same object avoids that. I compare by identity because I do not want to lean on how the bean defines equality, and a linear walk over a list of invoice records is cheap.

If the record is no longer among the data, nothing is changed and the method returns false, so the caller can decide whether to reload. If it is found, its status is set, the row is notified and the result is true. The assignment relies on status being a writable numeric field of the bean; the comparisons with integer literals suggest it is, but that should be confirmed when compiling.

Take a record with status 0 and money 100. Its row shows 待开票 in color_F2323A and ¥100. At present, setting the field to 3 leaves the row as it is until someone notifies the adapter, and then the title and amount are written again along with the label. With the new method, passing that record and 3 sets the field, and the next bind of that row writes only 已驳回 and color_333333. Passing a record from a list that has since been replaced returns false and leaves every row alone.

Two things I leave as they are. A code outside 0 to 3 matches no branch, so the row keeps whatever label it had; that is already so for a full bind, and inventing a label for unknown codes is a separate decision. The status path also does not touch the position tag, since a row that receives a payload has been bound before and a status change moves nothing.

A test should pin down that moving a record from 0 to 3 changes the label and colour while the title, time and amount views are not written. It should also check that an empty payload list and a list containing a foreign payload both give a full bind, that an absent record returns false without any notification, and that an ordinary first bind still shows the amount with its ¥ sign next to the right status. The existing construction in InvoicingRecordActivity needs no change, because the constructor is the same.

@@ -4,6 +4,7 @@
  * row's root layout. onBindViewHolder fills the row from the record at that position and stores
  * the position as a tag on that layout. onClick reads the tag back to tell the item listener which
  * record was tapped, so a row must have been bound before its tap can be reported.
+ * updateRecordStatus changes the status of one record and redraws only the status text of its row.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -29,6 +30,9 @@
 
 public class InvoicingRecordAdapter extends BaseAdapter<InvoicingRecordResponseBean, InvoicingRecordAdapter.ViewHolder> implements View.OnClickListener{
 
+    // Change payload meaning that only the status of a record is different.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public InvoicingRecordAdapter(Context context, List<InvoicingRecordResponseBean> data) {
         super(context, data);
     }
@@ -46,6 +50,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView merges the payloads of pending changes, so the short path is taken only
+        // when every one of them is a status change. No payload at all means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(viewHolder, mData.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         InvoicingRecordResponseBean invoiceRecordBean = mData.get(i);
         // The tag is keyed by the view id, and each bind overwrites it on a recycled view. For
@@ -57,6 +78,14 @@
             viewHolder.mTvTitle.setText("课程订单");
         }
 
+        viewHolder.mTvInvoiceMoney.setText("¥"+invoiceRecordBean.money +"");
+        bindStatus(viewHolder, invoiceRecordBean);
+    }
+
+    /**
+     * Draws the status of a record, for a full bind as well as for a status-only change.
+     */
+    private void bindStatus(ViewHolder viewHolder, InvoicingRecordResponseBean invoiceRecordBean) {
         // The status code selects both the label and its colour. Code 0 uses color_F2323A, and
         // codes 1, 2 and 3 each get their own label in color_333333.
         if (invoiceRecordBean.status == 0) {
@@ -72,7 +101,6 @@
             viewHolder.mTvInvoicingStatus.setText("已驳回");
             viewHolder.mTvInvoicingStatus.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        viewHolder.mTvInvoiceMoney.setText("¥"+invoiceRecordBean.money +"");
     }
 
 
@@ -89,6 +117,24 @@
         // Records every click with the Sensors Data analytics SDK, whether or not a listener is
         // attached.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Gives a record a new status and redraws only the status text of its row.
+     * The record is looked up by identity, because its position may have changed since it was
+     * tapped.
+     *
+     * @return false if the record is no longer in the list, in which case nothing is changed
+     */
+    public boolean updateRecordStatus(InvoicingRecordResponseBean record, int status) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) {
+                record.status = status;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
